The event web view model test only ever loads one event. Its API fake hands back the same detail whatever index is asked for, so nothing checks that a second event replaces the first, or that index 0 is still rejected once an event has been loaded. Let the test setup serve different events by index, and cover loading two events in turn followed by index 0: each event opens its own page, the latest detail wins, and index 0 adds neither a request nor a page. Page collection should also stop when a check fails midway. Keep every existing check.

The existing test builds everything inside its own body: one `EventContent` parsed from JSON, an `ApiService2` fake, a `UserRepository` fake, the view model, and a coroutine that collects page URLs. It then dispatches index 0, dispatches index 7, idles the main looper and checks the results. That is a reasonable single scenario, but the setup cannot be used for any other one.

The limiting line is `Single.just(content)`. The fake records the arguments of `getEventDetail`, but its answer does not depend on them. If the view model asked for index 8, the fake would still return the event whose index is 7, whose cover is `cover.png` and whose category id is 3. A test that loads two events would therefore see the same detail twice, and could not distinguish a replaced detail from a stale one.

This matters because the view model holds state between intents. `eventDetail`, `getEventStatus()` and `getEventSponsor()` all describe the current event, while `pageRequests` is a stream to which each load contributes. With one load per test, an implementation that keeps the first detail forever passes as easily as one that follows the latest load. The order of the present intents also means that index 0 is only tried while nothing is loaded.

I make the fake serve a `Map<Int, EventContent>` and look up the event by the first argument of the request. The existing check on `requests` expects 7 in that first position and compares it as an `Int`, so the cast to `Int` rests on something the test already pins down. The arguments are still recorded before the lookup. A request for an index that is not in the map then fails with the `NoSuchElementException` from `getValue`, instead of quietly receiving some other event.

The alternative would be to copy the whole setup into a second test and give that copy a fake with two answers. It would leave the first test alone, but it would duplicate the proxy, the user fake and the constructor call. I prefer to turn the present setup into a helper, `eventViewModel`, which both tests call with their own map. The code that builds the fakes and the view model stays where it is, and the test begins below it.

The JSON moves into a small builder, `eventContent`, that takes the index, the cover and the category id. Those are the values that need to differ between events. The title, the category name and the status stay fixed, since no check in the new scenario depends on them. In particular, I keep status "1" for both events: it is the only code whose mapping this test states, namely `EventStatus.APPLIED`, and I do not want to guess at others.

The recorded requests, the page list and the collector's scope become properties of the test class, because the helper writes to them and the tests read them. JUnit creates a new instance of the class for each test method, so the lists start empty every time and one scenario cannot leak into the other. The collector still starts inside the helper before any intent is dispatched, which matters if `pageRequests` does not replay earlier values.

Having the scope as a property also lets me repair a small weakness. Today `scope.cancel()` sits in the middle of the test body, after the index 0 assertion. If that assertion fails, the cancellation is never reached and the collection stays active. When the cancellation moves to `reset`, it runs after every test, whether the test passes or fails. The scope is then cancelled after the checks instead of before them, which is harmless because the looper is idled first and nothing further is dispatched.

Take the sequence 7 then 8 as a concrete input. Under the present fake, both requests return `cover.png` and category id 3, so the sponsor after the second load would read `cover.png` even in a correct view model. With the map, index 7 gives `cover.png` with category 3, and index 8 gives `summer.png` with category 4. After the second load I expect the sponsor to be `summer.png` and the category index to be 4, and a view model stuck on the first event fails both checks.

The looper has to be idled after each load rather than once at the end. The results are posted to the main looper, so an intermediate idle is what makes the first detail visible before the second intent is dispatched. I check the sponsor at that point too. Otherwise the test would not show that the first event had ever been current, and the later assertions would not prove a replacement.

Index 0 then follows the two loads. I check `errorState` immediately after the dispatch, just as the existing test does, and idle once more before comparing the lists, so that a wrongly posted request or page has a chance to appear. The requests must be exactly those for 7 and 8, and the collected URLs must end in 7 and 8. I do not assert what happens to the loaded detail after the rejection, because the existing checks say nothing about it and I have no grounds for fixing that behaviour here.

For the new case I compare only the index and the user id of each request. The first test already pins the full argument list, with `true` and `null` at the end, and repeating those two values would tie this scenario to details it is not about. The same applies to the page URL: the full address stays checked for index 7 in the first test, while the new case looks at the last path segment. All the existing assertions stay as they are, so the first scenario remains as strict as it is today.

@@ -1,8 +1,9 @@
 /*
  * Tests that the web event view model rejects event index 0 with a generic error and no request,
  * while index 7 fetches the detail, emits a page request for that event's URL, and exposes its
- * status, category and cover. The API fake is a dynamic proxy that answers only getEventDetail and
- * records its arguments, and the user fake answers only getUserId. A coroutine on the immediate
+ * status, category and cover. Two events loaded in turn each open their own page. The API fake is a
+ * dynamic proxy that answers only getEventDetail, by event index, and records its arguments, and
+ * the user fake answers only getUserId. A coroutine on the immediate
  * main dispatcher collects page URLs into a list until it is cancelled. RxJava's io work is made
  * synchronous and the main looper is idled before the checks.
  */
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EventWebViewModelTest {
 
+    // Arguments of every detail request, in order.
+    private val requests = mutableListOf<List<Any?>>()
+
+    // URLs of every page request, collected in scope until reset cancels it.
+    private val pages = mutableListOf<String>()
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
     @Before
     fun runIoInPlace() {
         // The trampoline makes io-scheduled requests run on the test thread.
@@ -46,6 +54,8 @@
 
     @After
     fun reset() {
+        // Stops the page collection, which would otherwise never complete.
+        scope.cancel()
         // Restores default handlers after each test.
         RxJavaPlugins.reset()
     }
@@ -59,20 +69,22 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun aLoadedEventOpensItsPageAndIdZeroFailsWithoutARequest() {
-        val requests = mutableListOf<List<Any?>>()
-        // Status "1" is expected to read back as EventStatus.APPLIED, category id 3 as the
-        // category index, and coverImage as the sponsor value.
-        val content = Gson().fromJson(
-            """{"index": 7, "title": "Spring", "coverImage": "cover.png", "status": "1", "category": {"id": 3, "name": "Beauty"}}""",
-            EventContent::class.java,
-        )
+    /**
+     * Status "1" is expected to read back as EventStatus.APPLIED, categoryId as the category
+     * index, and cover as the sponsor value.
+     */
+    private fun eventContent(index: Int, cover: String, categoryId: Int): EventContent = Gson().fromJson(
+        """{"index": $index, "title": "Spring", "coverImage": "$cover", "status": "1", "category": {"id": $categoryId, "name": "Beauty"}}""",
+        EventContent::class.java,
+    )
+
+    /** Creates the view model over an API that serves events by index, and collects its pages. */
+    private fun eventViewModel(events: Map<Int, EventContent>): EventWebViewModel {
         val api = fake<ApiService2> { name, args ->
             if (name != "getEventDetail") throw UnsupportedOperationException(name)
             // Only the arguments are stored, because getEventDetail is the only method answered.
             requests += args.toList()
-            Single.just(content)
+            Single.just(events.getValue(args.first() as Int))
         }
         // "user-1" appears as the second argument of the detail request.
         val users = fake<UserRepository> { name, _ -> if (name == "getUserId") "user-1" else throw UnsupportedOperationException(name) }
@@ -81,20 +93,22 @@
             EventRepository(api, fake<EventAdService> { name, _ -> throw UnsupportedOperationException(name) }, Dispatchers.IO),
             GetUserNameUseCase(users),
         )
-        val pages = mutableListOf<String>()
         // The collector starts before any intent is dispatched, so it is already listening when
         // the page request is emitted.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
         scope.launch { viewModel.pageRequests.collect { pages += it.url } }
+        return viewModel
+    }
+
+    @Test
+    fun aLoadedEventOpensItsPageAndIdZeroFailsWithoutARequest() {
+        val viewModel = eventViewModel(mapOf(7 to eventContent(7, "cover.png", 3)))
 
         viewModel.dispatchIntent(EventWebViewModel.EventIntent.FetchEventContent(0))
         // Index 0 fails immediately with a generic error and sends no request.
         assertTrue(viewModel.errorState.value?.content is MviBaseViewModel.GenericError)
         viewModel.dispatchIntent(EventWebViewModel.EventIntent.FetchEventContent(7))
-        // Delivers the posted detail result and page request before the collector is cancelled.
+        // Delivers the posted detail result and page request before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        // Stops the collection, which would otherwise never complete.
-        scope.cancel()
 
         // One request: index 7, user "user-1", true and null.
         assertEquals(listOf(listOf<Any?>(7, "user-1", true, null)), requests)
@@ -105,4 +119,27 @@
         // getEventSponsor returns the cover image value.
         assertEquals("cover.png", viewModel.getEventSponsor())
     }
+
+    @Test
+    fun eachLoadedEventOpensItsOwnPageAndIdZeroAddsNone() {
+        val viewModel = eventViewModel(
+            mapOf(7 to eventContent(7, "cover.png", 3), 8 to eventContent(8, "summer.png", 4)),
+        )
+
+        viewModel.dispatchIntent(EventWebViewModel.EventIntent.FetchEventContent(7))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("cover.png", viewModel.getEventSponsor())
+        viewModel.dispatchIntent(EventWebViewModel.EventIntent.FetchEventContent(8))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second event's detail replaces the first one's.
+        assertEquals(4, viewModel.eventDetail.value?.category?.index)
+        assertEquals("summer.png", viewModel.getEventSponsor())
+
+        // Index 0 is rejected after a load as well, with no further request or page.
+        viewModel.dispatchIntent(EventWebViewModel.EventIntent.FetchEventContent(0))
+        assertTrue(viewModel.errorState.value?.content is MviBaseViewModel.GenericError)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf<Any?>(7, "user-1"), listOf<Any?>(8, "user-1")), requests.map { it.take(2) })
+        assertEquals(listOf("7", "8"), pages.map { it.substringAfterLast("/") })
+    }
 }
